The effect switch in the photo thumbnail filter spells out most of its colour matrices as raw 20-number arrays, repeated almost identically across the negative, contrast, warm, cool, faded and black-and-white effects. Each differs only in a per-channel multiplier and offset, but finding those two values means counting positions in a long literal, and a typo in one of the zeros would go unnoticed. The two existing helpers each cover only one narrow shape. I'd like the matrix construction unified so every effect states just its multipliers and offsets, with every effect's output kept exactly as it is today.

Today `ApplyEfffectToImg` builds a `ColorMatrix` per effect. Several cases, namely negative (3), contrast (6), warm (12), cool (13), and the second stages of faded (14) and black and white (15), write out a full 20-element float array by hand. Every one of these has the same shape. The red, green and blue rows each carry a single multiplier on the diagonal and an offset in the fifth column, and the alpha row is the fixed 0, 0, 0, 1, 0. The only information in each literal is three multipliers and three offsets, yet each spells out fourteen other numbers that never change.

Two private helpers already exist, but they split the job awkwardly. `scale(r, g, b)` returns a `ColorMatrix` with multipliers only and serves the sepia tint. `offset(v)` returns a float array with a unit diagonal and one shared offset and serves brightness. Neither helps the contrast or faded cases, which need a multiplier and an offset together. Neither helps warm and cool, which need different offsets per channel. So the literals stay.

I want one general builder, `channels(rs, gs, bs, ro, go, bo)`. It returns the float array with the three multipliers on the diagonal, the three offsets in the fifth column and alpha left alone. A thin `uniform(s, o)` forwards the same multiplier and offset to all three channels, since most effects treat the channels alike. Both return `float[]` rather than `ColorMatrix`. The file already uses `cm.set(float[])` and `new ColorMatrix(float[])`, so the post-concatenation steps can wrap the array just as they do now. This replaces `scale` and `offset` entirely, and the header comment about "the two helpers" stays accurate. Both are private, so no caller can depend on them. The filter activity only constructs the class and calls `ApplyEfffectToImg` with an effect index, and that signature does not change.

I leave the channel swap in case 11 alone. Its matrix takes values from other channels rather than scaling each channel by itself, so it does not fit the diagonal-plus-offset shape. Forcing it into the helper would need a different builder that only one case uses. The `setScale` calls in cases 5, 8, 9 and 10 are already one readable line each, so I keep them too. Routing them through the new helper would add nothing and would change lines without a reason.

Sepia is the one place that used `scale`. I replace its second stage with `new ColorMatrix(channels(1f, 0.89f, 0.71f, 0, 0, 0))`. `setScale(r, g, b, 1)` resets the matrix to the identity and then puts the three factors and alpha 1 on the diagonal. That yields exactly the array `channels` builds with zero offsets, so the concatenated result is unchanged.

To confirm nothing shifts, I check every replaced literal position by position. Negative becomes `uniform(-1, 255)`, giving {-1,0,0,0,255, 0,-1,0,0,255, 0,0,-1,0,255, 0,0,0,1,0}, the old array. Brightness becomes `uniform(1, 60)`, the same array `offset(60)` produced. Contrast becomes `uniform(1.8f, -102)`. Warm becomes `channels(1, 1, 1, 40, 15, -30)` and cool becomes `channels(1, 1, 1, -30, 10, 45)`. Both keep their channel-specific offsets in the same red, green, blue order as before. The faded tail becomes `uniform(0.7f, 60)` and the black-and-white tail becomes `uniform(3, -300)`, each still wrapped and post-concatenated after the saturation step.

Two examples make the equivalence concrete. A mid pixel of red 128 under contrast is 1.8 × 128 − 102 = 128.4 with the literal and again with `uniform(1.8f, -102)`, because the same two numbers land in the same slots. A pixel of red 100, green 100, blue 100 under warm gives 140, 115, 70 both ways. A grey of 185 after desaturation in the black-and-white effect gives 3 × 185 − 300 = 255 before and after. The existing comments quoting these numbers, such as 128 giving 128.4, 50 clamping to 0, black lifting to 60 and white lowering to 238.5, all still describe the new calls correctly, so none of them needs mending.

One Java detail is worth checking. Several of the new calls pass int literals such as `1`, `60`, `255` or `-300` to float parameters. That is ordinary widening and yields exactly the same float values the old array literals held, since those literals were also ints widened into a `float[]`. The negative values are exactly representable, and contrast passes the same `1.8f` literal as before, so no rounding differs.

A test worth having renders a small known bitmap, perhaps a few pixels of chosen colours, through each effect from 0 to 15. It should compare each output pixel against values computed by hand from the documented formulas: 100 becoming 160 under brightness, 30 becoming 225 under negative, warm's +40/+15/−30, and so on. Including an out-of-range index such as 16 would pin down that it still returns an unfiltered copy. That covers every case I touch and guards the helpers against a swapped argument, which is the main risk in collapsing the literals, for example passing offsets where multipliers belong.

@@ -39,16 +39,16 @@
                 cm.setSaturation(0);
                 // Grey first, then red kept, green times 0.89 and blue times 0.71 for a brown
                 // tint.
-                cm.postConcat(scale(1f, 0.89f, 0.71f));
+                cm.postConcat(new ColorMatrix(channels(1f, 0.89f, 0.71f, 0, 0, 0)));
                 break;
             case 3: // negative
                 // Each colour becomes 255 minus itself, so 30 turns into 225; alpha is unchanged.
-                cm.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+                cm.set(uniform(-1, 255));
                 break;
             case 4: // bright
                 // Adds 60 to each colour channel, clamped at 255: 100 becomes 160 and 220 becomes
                 // 255.
-                cm.set(offset(60));
+                cm.set(uniform(1, 60));
                 break;
             case 5: // dark
                 cm.setScale(0.55f, 0.55f, 0.55f, 1);
@@ -56,7 +56,7 @@
             case 6: // contrast
                 // 1.8 x c - 102 keeps mid grey nearly fixed, with 128 giving 128.4, and spreads
                 // the rest: 200 clamps to 255, and 50 gives -12, which clamps to 0.
-                cm.set(new float[]{1.8f, 0, 0, 0, -102, 0, 1.8f, 0, 0, -102, 0, 0, 1.8f, 0, -102, 0, 0, 0, 1, 0});
+                cm.set(uniform(1.8f, -102));
                 break;
             case 7: // vivid
                 cm.setSaturation(2.2f);
@@ -76,22 +76,22 @@
                 break;
             case 12: // warm
                 // Offsets only: red +40, green +15, blue -30.
-                cm.set(new float[]{1, 0, 0, 0, 40, 0, 1, 0, 0, 15, 0, 0, 1, 0, -30, 0, 0, 0, 1, 0});
+                cm.set(channels(1, 1, 1, 40, 15, -30));
                 break;
             case 13: // cool
-                cm.set(new float[]{1, 0, 0, 0, -30, 0, 1, 0, 0, 10, 0, 0, 1, 0, 45, 0, 0, 0, 1, 0});
+                cm.set(channels(1, 1, 1, -30, 10, 45));
                 break;
             case 14: // faded
                 cm.setSaturation(0.4f);
                 // After saturation falls to 0.4, 0.7 x c + 60 lifts black to 60 and lowers white
                 // to 238.5.
-                cm.postConcat(new ColorMatrix(new float[]{0.7f, 0, 0, 0, 60, 0, 0.7f, 0, 0, 60, 0, 0, 0.7f, 0, 60, 0, 0, 0, 1, 0}));
+                cm.postConcat(new ColorMatrix(uniform(0.7f, 60)));
                 break;
             case 15: // black and white
                 cm.setSaturation(0);
                 // After greying, 3 x c - 300 pushes a grey of 100 or below to black and one of 185
                 // or above to white.
-                cm.postConcat(new ColorMatrix(new float[]{3, 0, 0, 0, -300, 0, 3, 0, 0, -300, 0, 0, 3, 0, -300, 0, 0, 0, 1, 0}));
+                cm.postConcat(new ColorMatrix(uniform(3, -300)));
                 break;
             default:
                 break;
@@ -105,15 +105,17 @@
     }
 
     /**
-     * Per-channel multipliers with alpha kept at 1, used for the sepia tint.
+     * Matrix array that multiplies red, green and blue by their own factor and then adds their
+     * own offset, with alpha kept unchanged.
      */
-    private static ColorMatrix scale(float r, float g, float b) {
-        ColorMatrix m = new ColorMatrix();
-        m.setScale(r, g, b, 1);
-        return m;
+    private static float[] channels(float rs, float gs, float bs, float ro, float go, float bo) {
+        return new float[]{rs, 0, 0, 0, ro, 0, gs, 0, 0, go, 0, 0, bs, 0, bo, 0, 0, 0, 1, 0};
     }
 
-    private static float[] offset(float v) {
-        return new float[]{1, 0, 0, 0, v, 0, 1, 0, 0, v, 0, 0, 1, 0, v, 0, 0, 0, 1, 0};
+    /**
+     * Same multiplier and offset for all three colour channels.
+     */
+    private static float[] uniform(float s, float o) {
+        return channels(s, s, s, o, o, o);
     }
 }
